The player tests cover only the first step of each path. They show that News opens and that one tap on Music or Sports does the expected thing. They never check that the setup tap really started the player without an alert, or that the description follows a switch. They also never check that the user can switch back, that the alert actually shows, or that a refused paid tap leaves the player usable. A regression in any of these would pass today. The wanted outcome is coverage of a full session of taps through the playlist, free and paid, with each visible field checked.

The setup serves three streams: News and Music free, Sports treated as paid. It launches the main screen, taps the first row and takes the next started intent from the main activity's shadow. It then builds the player from that intent. Two tests follow. The first checks News's title, description and URL, then the playlist's three names, then taps position 2 and checks Music's title and URL. The second taps position 1, asserts that some alert dialog exists and that title and URL still show News.

Several things are taken on trust. The setup never checks the intent it gets back. If the tap on News stopped starting the player, `getNextStartedActivity` would probably return null. Building the player from that would fail in a confusing way, or would open a player without extras. It also never checks that the free tap raised no alert, although its own comment states it. I want the setup to assert that the intent is non-null and that its component names the player class. I also want it to assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Robolectric resets that shadow state between tests, so a null there means this test's tap raised nothing. The component check assumes the screen starts the player with an explicit intent. That is probably so, because the setup already builds `LiveStreamsPlayer` from it directly.

The description is read only once, for the opening stream. After `tap(2)` the test checks the title and the URL but not the description. A player that forgot to update it on a switch would pass. The opening value is "About News". The stream helper therefore probably builds the description as "About " followed by the name, so after the switch to Music it should read "About Music". I add a `description()` helper beside `title()` and `playing()`, and an `assertPlaying(name, id)` helper. That helper checks the three visible fields together: the name as title, "About " plus the name as description, and "http://localhost/live/" plus the id as the loaded URL. Take the Music tap as an example. Today only "Music" and "http://localhost/live/3" are checked. With the helper, "About Music" is pinned as well. The opening checks in the first test stay written out as they are, and the inline description lookup becomes a call to the new helper with the same expected text.

The first test also stops right after the switch. I add two checks after `tap(2)`. No alert must appear, because Music is free. The playlist must still list "News", "Sports", "Music" in that order. The earlier comment already says the playlist includes the one now playing, so a switch should not reorder or drop rows. The comment above the tap, which mentions only the title and the player, gets the description added so it matches what is checked.

Switching back is a separate case. A player can handle the first change of stream correctly and still fail on later ones. It might guard against replaying, or keep the stream it opened with. A new test taps Music and then position 0. News must come back with all three fields: "News", "About News" and "http://localhost/live/1". No alert may appear. The second tap lands on a stream that is not currently playing, so the test does not depend on what the player does when the playing row is tapped again. That behaviour is not defined anywhere in these tests, and I leave it alone.

For the paid case, asserting that the latest alert dialog is non-null only shows that a dialog was created. I also want it to be showing, since an alert built but never shown does nothing for the user. The shadow returns an `android.app.AlertDialog`, and `isShowing()` comes from `Dialog`. That needs imports for `AlertDialog`, `assertNull` and `assertTrue`. I also replace the separate title and URL checks after the refused tap with `assertPlaying("News", 1)`. That keeps both checks and adds the description, so the comment about what stays on News has to name the description too.

The last gap is a refusal after a switch, and what happens next. The existing paid test refuses while the player still shows the stream it opened with. A player that restored its original extras on refusal would pass it. A new test first switches to Music, then taps Sports. It expects a showing alert and Music still in all three fields, not a fallback to News. It then dismisses the alert, idles the main looper and taps News. The player must play it normally, which shows that a refusal leaves no state behind that blocks later free taps. I dismiss before the next tap because that is what a user would do. The tap itself goes through `performClick` on the recycler child, so it does not depend on window focus.

I considered building a second player or launching the screen again for these cases, but nothing needs it. Every scenario starts from the same opened player, so the existing `@Before` is the right place. The new tests chain `tap` calls. I also considered a test with a stored subscription that lets Sports play. How a subscription is stored is not part of these tests, and the check behind it is not something this file should reach into. The paid path stays covered only for the refused case.

There are some edge cases to watch. `tap(0)` after `tap(2)` relies on the recycler keeping its first child at index 0. The first test's playlist assertion after the switch pins that as well. Dismissing the alert goes through the main looper, so I idle it before tapping again. Otherwise the dismissal might still be pending when the next click is handled. The fixed server port is still released in `@After`, and the new tests start no servers of their own.

Nothing outside the test changes. No production behaviour is touched, and the `LiveStreamsScreen` helpers are used exactly as the file already uses them. Every existing assertion is kept, either as it is or inside `assertPlaying`, which checks the same title and URL plus the description. The new tests pin four things: the setup tap starts the player without an alert, every field follows a switch in both directions, the alert is actually shown, and a refusal keeps the current stream without blocking later plays.

@@ -13,8 +13,11 @@
 import static com.fenvarix.app.ui.LiveStreamsScreen.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -59,6 +62,10 @@
         // Robolectric records the started intent instead of starting the activity, so the test
         // builds the player from it.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The free tap must have started the player and raised no alert.
+        assertNotNull(intent);
+        assertEquals(LiveStreamsPlayer.class.getName(), intent.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         player = Robolectric.buildActivity(LiveStreamsPlayer.class, intent).setup().get();
     }
 
@@ -70,6 +77,21 @@
 
     private String title() {
         return ((TextView) player.findViewById(R.id.title)).getText().toString();
+    }
+
+    private String description() {
+        return ((TextView) player.findViewById(R.id.description)).getText().toString();
+    }
+
+    private AlertDialog alert() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that the player shows and loads the stream with the given name and id. */
+    private void assertPlaying(String name, int id) {
+        assertEquals(name, title());
+        assertEquals("About " + name, description());
+        assertEquals("http://localhost/live/" + id, playing());
     }
 
     private String playing() {
@@ -87,16 +109,29 @@
     public void playsTheChosenStreamAndListsTheOthers() {
         // The first tap chose News, so the player opens on its title, description and URL.
         assertEquals("News", title());
-        assertEquals("About News", ((TextView) player.findViewById(R.id.description)).getText().toString());
+        assertEquals("About News", description());
         assertEquals("http://localhost/live/1", playing());
         // The playlist lists all three streams, including the one now playing.
         assertEquals(Arrays.asList("News", "Sports", "Music"), texts(player.findViewById(R.id.playlists)));
 
-        // Position 2 is Music, which is free, so it replaces News in both the title and the
-        // player.
+        // Position 2 is Music, which is free, so it replaces News in the title, the description
+        // and the player.
         tap(2);
-        assertEquals("Music", title());
-        assertEquals("http://localhost/live/3", playing());
+        assertPlaying("Music", 3);
+        assertNull(alert());
+        // The playlist keeps all three streams in order after the switch.
+        assertEquals(Arrays.asList("News", "Sports", "Music"), texts(player.findViewById(R.id.playlists)));
+    }
+
+    @Test
+    public void switchingAwayAndBackRestoresTheFirstStream() {
+        tap(2);
+        assertPlaying("Music", 3);
+
+        // Position 0 is News again; the player must load it rather than stay on Music.
+        tap(0);
+        assertPlaying("News", 1);
+        assertNull(alert());
     }
 
     @Test
@@ -104,9 +139,32 @@
         // Position 1 is Sports. No subscription is stored, so the tap only raises the alert.
         tap(1);
 
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Title and URL stay on News, which shows the refused tap never reached play().
-        assertEquals("News", title());
-        assertEquals("http://localhost/live/1", playing());
+        AlertDialog alert = alert();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        // Title, description and URL stay on News, which shows the refused tap never reached
+        // play().
+        assertPlaying("News", 1);
+    }
+
+    @Test
+    public void aRefusedPaidStreamKeepsTheCurrentOneAndLaterFreeTapsStillPlay() {
+        // Switch to Music first, so the refusal is checked against a stream other than the one
+        // the player opened with.
+        tap(2);
+        assertPlaying("Music", 3);
+
+        // Position 1 is Sports; the refusal must keep Music rather than fall back to News.
+        tap(1);
+        AlertDialog alert = alert();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        assertPlaying("Music", 3);
+
+        // Once the alert is dismissed, a free tap plays as before.
+        alert.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(0);
+        assertPlaying("News", 1);
     }
 }
